On the scanning screen, someone who agrees to share only their approximate location gets no location lookup at all, because both fine and coarse access must be granted. Android offers approximate sharing as a normal choice, so these users lose out for no good reason. Either location grant should be enough to start the lookup. With neither granted, nothing should start, and the camera permission should behave as it does now.

When permission results arrive, the branch reads the fine location entry from the map and, only if that is true, goes on to read the coarse one. The location coroutine is launched inside the second check, so it needs both answers to be true. That treats the pair as one permission, but Android treats them as two levels of accuracy. Since Android 12 the system dialog lets a person choose approximate location, and the result then holds a denied fine entry next to a granted coarse one. Under the present nesting the coarse answer is never even looked at in that case.

Two inputs show the gap. With {FINE=false, COARSE=true} the outer condition fails and no lookup starts; with the new condition the coarse grant is enough and LocationCoroutine is launched once. With {FINE=true, COARSE=false} the present code passes the first check and stops at the second; this will also launch, since precise access is more than a lookup at rough accuracy needs. When both are true, the launch happens once, as today. When both are false, or the map has neither key, nothing is launched either way.

I could keep the nested shape and add an else path for coarse, but that would repeat the launch call with the same handler and arguments. Checking coarse alone would be shorter, yet it leans on a fine grant always bringing a coarse one along in the map, and I would rather not depend on that. A small private function that answers whether any location access was granted keeps the branch readable and gives the rule one place to be explained. Comparing each entry with true covers a missing key and a false value together, so a missing permission still counts as denied. The function can use the Manifest constants for the two names, since they carry the same strings as the literals here now.

The coroutine is started with the same arguments whichever permission was granted, so it is not told which accuracy it has. I think that is right for a screen like this, where an approximate position is probably good enough to suggest a shop. What still has to be checked is that the location provider accepts coarse access alone; if it insists on fine access, the failure should probably end up in LocationErrorHandler, which is passed to the same launch. The comment that says both permissions are required becomes false and has to be rewritten along with the condition.

A test should pin down the four combinations of fine and coarse, plus a map with no location keys, and count the launches: one for each of the three cases with a grant, none for the other two. It should also send a coarse-only grant with the camera denied and with the camera allowed, because the camera check runs whatever the location outcome and must keep doing so.

@@ -159,18 +159,13 @@
 
             is OnPermissionGranted -> {
                 val permissionG = event.permissions
-                // A permission missing from the map counts as denied. Location is requested only
-                // when fine and coarse are both true; for example, {FINE=true, COARSE=false}
-                // launches nothing.
-                val fineLocation = permissionG["android.permission.ACCESS_FINE_LOCATION"]
-                if (fineLocation != null && fineLocation) {
-                    val coarseLocation = permissionG["android.permission.ACCESS_COARSE_LOCATION"]
-                    if (coarseLocation != null && coarseLocation) {
-                        viewModelScope.launchCatching(
-                            LocationErrorHandler(2, null),
-                            LocationCoroutine(this, null)
-                        )
-                    }
+                // Location is requested once when fine or coarse access is granted; for example,
+                // {FINE=false, COARSE=true} launches the lookup, while two denials launch nothing.
+                if (isAnyLocationGranted(permissionG)) {
+                    viewModelScope.launchCatching(
+                        LocationErrorHandler(2, null),
+                        LocationCoroutine(this, null)
+                    )
                 }
                 // The camera check runs whatever the location outcome. A grant unfreezes the
                 // camera, while a denial or a missing entry keeps it frozen and sets an Initial
@@ -224,6 +219,17 @@
 
             is OnCameraError -> exceptionsEmitter.emit(event.error)
         }
+    }
+
+    /**
+     * True when the user shares a location of any accuracy. Android lets the user answer a request
+     * for both permissions with approximate access only, and that is enough for a lookup. A
+     * permission missing from the map counts as denied.
+     */
+    private fun isAnyLocationGranted(permissions: Map<String, Boolean?>): Boolean {
+        val isFineGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val isCoarseGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        return isFineGranted || isCoarseGranted
     }
 
     // A new scan result is ignored while the previous one is still being handled.
